The display driven by this watcher does not always match the text. After the last character of a password field is deleted, the field stays in its filled state. A card brand field briefly switches to filled while it is being emptied. The length counter is highlighted at exactly the limit, but turns plain again once the text goes beyond it.

Each of these fields should take one state per change, settled once the change is complete and matching the resulting text. The counter should be highlighted at the limit and above. Otherwise users get misleading feedback.

The watcher receives three events for every change, and for mode 17 and the fallback modes all three of them currently touch the filled or empty state. beforeTextChanged shows the empty state if the old text is empty, onTextChanged shows the filled state unconditionally, and afterTextChanged makes a further choice. Only the last of these decides from the finished text, and in mode 17 it decides only half of the question. The result on screen is whatever the last call happened to leave.

The clearest failure is in mode 17. Suppose a PasswordField holds "a" and the user deletes it. beforeTextChanged receives "a", so its check for a length of 0 does not match and nothing happens. onTextChanged receives an empty text and still calls showFilledState(). afterTextChanged then receives an Editable of length 0, and its condition s.length > 0 is false, so it leaves the state alone. The field ends up filled while its text is empty, and textBinding receives an empty string.

The same thing happens when an empty text is set on a field that is already empty. beforeTextChanged shows the empty state, onTextChanged replaces it with the filled state, and afterTextChanged does not correct it. So the problem is not limited to deleting: any change in mode 17 whose result is empty ends in the wrong state.

The fallback branch, which casts to CardBrandField, ends correctly because its afterTextChanged handles both cases. It still takes a detour, though. Deleting the last character calls showFilledState() in onTextChanged and then showEmptyState() in afterTextChanged. If those methods animate or relayout, which I have not checked, the user may see a flicker. CardBrandField registers this watcher on its own input with a watcherMode and itself as the target, so this path is in real use.

The cause in both cases is that state is chosen in events that do not look at the result. The text given to beforeTextChanged is about to be replaced, so it cannot say how the field will end up. onTextChanged does have the new text, but modes 17 and above ignore it. I want exactly one decision per change, taken from the finished text.

That leaves the question of which event should own the decision. Moving it to onTextChanged would work for the state alone, and mode 15 already does it there. For mode 17 and the fallback modes, however, afterTextChanged also sets textBinding, calls validate() and invokes onTextChangedListener. validate() probably shows an error of its own, so the state has to be set before it, as it is now. Keeping the state next to those calls makes that order obvious, so I choose afterTextChanged and let the other two events do nothing for these modes.

A smaller fix would be to add the missing empty case to mode 17 and leave everything else in place. It would correct the final state, but the password field would then take the same filled-then-empty detour that the card brand field takes today. The unconditional showFilledState() call is the actual mistake, so I prefer to remove it rather than to compensate for it later in the same change.

The choice between the two states then appears in three branches with three different casts: PasswordField, CardBrandField and PUIPromoCodeField. I do not want to assume that these types share a supertype, because the present code casts to each of them separately. A small private function that takes the text and two function arguments expresses the rule once without needing a common interface. It can be inline, so the lambdas cost no allocation on each keystroke. Mode 15 already behaves correctly and keeps both its timing and its s!! assertion; it only states the rule through the shared function.

The counter has a comparable mismatch. Modes 0 and 14 highlight the text only when length == limit. With a limit of 140, 139 characters give a plain "139/140" and 140 characters give a highlighted "140/140", but 141 characters give a plain "141/140". The emphasis therefore disappears at the moment when the text has actually become too long. An input whose length is capped by a filter may never get that far, but nothing in this counter code guarantees such a cap.

Comparing with length >= limit fixes this: 139 stays plain, while 140 and 141 are both highlighted in full. The text of the counter keeps its form, and DialogUtils.highlight is called with the same arguments as before. I considered a separate style for exceeding the limit, but that would be a design decision that nobody has asked for, and the existing highlight already signals that the limit matters.

Modes 0 and 14 contain the same counter code twice, differing only in the cast to OwnerHolder or LengthCounter. Changing the comparison in two copies invites them to drift apart, so both should pass their InputRowBinding, the length and the limit to one private function. Each branch keeps its own cast and its null check, so a null text still leaves the counter untouched.

One edge case deserves a check among the owners. If some owner uses a maxLength of 0 to mean that there is no limit, five characters currently show a plain "5/0", and they will show it highlighted. A limit of 0 is a strange thing to display anyway, and the present code already highlights "0/0", so I do not treat 0 specially. For a null Editable in afterTextChanged, both field branches keep their null check and leave the state as it is.

Other callers should notice nothing. The phone edit screen uses mode 6 and the territory list uses mode 7, and neither of them goes through the state or counter code. The constructor keeps its parameters and the mode numbers keep their meaning. One timing difference does exist: in mode 17 and the fallback modes, the state now changes only when afterTextChanged runs, so another watcher on the same input that inspects the state during onTextChanged would still find the previous one. The comments that describe the old sequence have to change with the code, including the header, which says that the mode chooses what each of the three events does.

Tests should pin down the sequence of calls as well as the final state. For a PasswordField in mode 17, going from "a" to an empty text should produce one showEmptyState() call and no showFilledState() call, followed by the binding update, validation and the listener in that order. Going from an empty text to "a" should produce a single showFilledState() call, where today there is one empty call followed by two filled ones. The same two cases belong to a CardBrandField with a mode such as 18. For modes 0 and 14, lengths of 139, 140 and 141 against a limit of 140 cover both sides of the comparison.

@@ -1,11 +1,12 @@
 /*
- * Serves as one TextWatcher for many unrelated inputs, with the integer mode choosing what each of
- * the three text events does. Each branch casts the target to the type that its mode expects, so a
- * mode paired with the wrong target fails with a ClassCastException at the first event. Modes 1 to
- * 4 hide error display on payment fields, and mode 6 enables or disables a confirm button. Modes 0
- * and 14 render a "length/limit" counter, and modes 7 and 16 filter lists. Modes 15, 17 and every
- * mode above 17 switch between filled and empty states, and modes 17 and above also push the text
- * into a binding and revalidate.
+ * Serves as one TextWatcher for many unrelated inputs, with the integer mode choosing what happens
+ * during and after a text change. Each branch casts the target to the type that its mode expects,
+ * so a mode paired with the wrong target fails with a ClassCastException at the first event that
+ * the mode handles. Modes 1 to 4 hide error display on payment fields, and mode 6 enables or
+ * disables a confirm button. Modes 0 and 14 render a "length/limit" counter, which is highlighted
+ * at the limit and above, and modes 7 and 16 filter lists. Modes 15, 17 and every mode outside 0 to
+ * 17 show a filled or an empty state, chosen only by the text that the change leaves behind. Mode
+ * 17 and the modes outside 0 to 17 also push the text into a binding and revalidate.
  */
 package app.ralbetia.listeners
 
@@ -52,6 +53,7 @@
 
     /**
      * Modes 0 and 7 to 16 do nothing after the edit; their work, if any, happens in onTextChanged.
+     * Mode 17 and the modes outside 0 to 17 do all their work here, on the finished text.
      */
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -103,11 +105,11 @@
             14, 15, 16 -> return
             17 -> {
                 val field = target as PasswordField
-                // Only the filled state is set here. The empty state comes from beforeTextChanged,
-                // and the binding update, validation and change listener run on every change, in
-                // that order.
-                if (s != null && s.length > 0) {
-                    field.showFilledState()
+                // The state is set first, so that anything validate() shows is not overwritten by
+                // it. The binding update, validation and change listener then run on every change,
+                // in that order.
+                if (s != null) {
+                    showTextState(s, { field.showFilledState() }, { field.showEmptyState() })
                 }
                 val text = s.toString()
                 field.textBinding?.set(text)
@@ -115,16 +117,11 @@
                 field.onTextChangedListener?.invoke()
             }
             else -> {
-                // Every mode other than 0 to 17, including negative ones, lands here. Unlike mode
-                // 17, it also shows the empty state when the edit leaves the text empty, for
-                // example after deleting the last character.
+                // Every mode other than 0 to 17, including negative ones, lands here. It takes the
+                // same steps as mode 17, on a different field type.
                 val field = target as CardBrandField
                 if (s != null) {
-                    if (s.length > 0) {
-                        field.showFilledState()
-                    } else {
-                        field.showEmptyState()
-                    }
+                    showTextState(s, { field.showFilledState() }, { field.showEmptyState() })
                 }
                 val text = s.toString()
                 field.textBinding?.set(text)
@@ -135,35 +132,17 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // The text passed here is the text before the change. Typing "a" into an empty mode 17
-        // field therefore shows the empty state here, then the filled state in onTextChanged and
-        // again after the edit.
-        when (mode) {
-            17 -> if (s != null && s.length == 0) (target as PasswordField).showEmptyState()
-            in 0..16 -> {}
-            else -> if (s != null && s.length == 0) (target as CardBrandField).showEmptyState()
-        }
+        // No mode does anything here. The text passed in is about to be replaced, so it cannot
+        // tell whether the field ends up filled or empty.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            // The counter shows the current length over the owner's maxLength. With a limit of
-            // 140, typing the 140th character shows "140/140" highlighted in full, while 139 shows
-            // plain "139/140".
+            // The counter shows the current length over the owner's maxLength.
             0 -> {
-                val length = s?.length
                 val owner = target as OwnerHolder
-                if (length != null) {
-                    val limit = owner.maxLength
-                    val sequence = "$length/$limit"
-                    var spannableStringBuilder: CharSequence = sequence
-                    val binding = owner.binding as InputRowBinding
-                    // Only an exact match is highlighted; a length above the limit is shown plain.
-                    if (length == limit) {
-                        val context = binding.root.context
-                        spannableStringBuilder = DialogUtils.highlight(context, sequence, sequence)
-                    }
-                    binding.counterText.text = spannableStringBuilder
+                if (s != null) {
+                    showCounter(owner.binding as InputRowBinding, s.length, owner.maxLength)
                 }
             }
             in 1..6, 13 -> {}
@@ -197,29 +176,16 @@
                 // left to do here.
             }
             14 -> {
-                val length = s?.length
-                // This is the same counter logic as mode 0, read from a different target type.
+                // This is the same counter as in mode 0, read from a different target type.
                 val counter = target as LengthCounter
-                if (length != null) {
-                    val limit = counter.maxLength
-                    val sequence = "$length/$limit"
-                    var spannableStringBuilder: CharSequence = sequence
-                    val binding = counter.binding as InputRowBinding
-                    if (length == limit) {
-                        val context = binding.root.context
-                        spannableStringBuilder = DialogUtils.highlight(context, sequence, sequence)
-                    }
-                    binding.counterText.text = spannableStringBuilder
+                if (s != null) {
+                    showCounter(counter.binding as InputRowBinding, s.length, counter.maxLength)
                 }
             }
             15 -> {
                 val field = target as PUIPromoCodeField
                 // The state follows whether the text is empty after the change.
-                if (s!!.length == 0) {
-                    field.showEmptyState()
-                } else {
-                    field.showFilledState()
-                }
+                showTextState(s!!, { field.showFilledState() }, { field.showEmptyState() })
             }
             16 -> {
                 // The search view updates its own buttons; its query listener (the server
@@ -231,10 +197,40 @@
                 val adapter = (view.context as ServerSettingsActivity).serverAdapter
                 ServerSettingsFilter(adapter, 0).filter(query)
             }
-            // Mode 17 always shows the filled state during a change, even when the change empties
-            // the field.
-            17 -> (target as PasswordField).showFilledState()
-            else -> (target as CardBrandField).showFilledState()
-        }
+            // Mode 17 and the modes outside 0 to 17 choose their state in afterTextChanged, right
+            // before they update the binding and validate.
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the filled state for a non-empty [text] and the empty state for an empty one. The text
+     * must be the one that the change leaves behind. The states are passed as functions because
+     * each mode casts its target to a field type of its own.
+     */
+    private inline fun showTextState(
+        text: CharSequence,
+        showFilled: () -> Unit,
+        showEmpty: () -> Unit
+    ) {
+        if (text.length > 0) {
+            showFilled()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Renders the "length/limit" counter of modes 0 and 14. With a limit of 140, 139 characters
+     * show plain "139/140", while "140/140" and "141/140" are both highlighted in full.
+     */
+    private fun showCounter(binding: InputRowBinding, length: Int, limit: Int) {
+        val sequence = "$length/$limit"
+        val counter: CharSequence = if (length >= limit) {
+            DialogUtils.highlight(binding.root.context, sequence, sequence)
+        } else {
+            sequence
+        }
+        binding.counterText.text = counter
     }
 }
